The online events list has no real end. When ongoing events run out, load-more keeps firing and asks for ever higher pages. Finished events never show "no more data" either. Tapping the finished-events entry twice appends the same finished page twice. If the finished request fails, load-more has already switched to finished events and skips their first page. A pull-to-refresh leaves the entry visible from the previous run. The list should stop at the end of each section, and the finished section should load once and recover from a failed first request.

The fragment pages two lists into one adapter. Ongoing events (status 0) are counted by page, and finished events (status 1) by finshPage. The status field says which list load-more extends. Refresh resets both counters and status, and load-more bumps the counter that matches status. showFailed undoes that bump when the layout is in the Loading state. showNewEvents replaces the list only for status 0 with page 1, and appends in every other case. When a page comes back empty with status 0, it reveals the finished-events entry through adapter.setYwjcVisible(true, list.size()). Tapping that entry sets status to 1 and requests finshPage.

The first gap is that nothing ever ends a list. Take ongoing events that fit on one page. The first load gets page 1 with records. A load-more asks for page 2, which comes back empty, so the entry appears. The else branch calls finishLoadMore(), and the footer is ready again. The next pull asks for page 3, then page 4, and each empty answer appends nothing. Finished events behave the same way: once finshPage is past the last page, every pull is another empty request. SmartRefreshLayout already has a no-more-data state that stops load-more and shows the end in the footer, but this code never uses it.

The second gap is the entry tap itself. OnYwjcClick sets status to 1 and calls initData with whatever finshPage holds. It does not check whether the switch has already happened. Two taps before or after the first answer arrives send finshPage 1 twice. Because finished pages are always appended, the same finished records show up twice. A tap while a refresh or load-more is still running mixes a finished answer into a response stream that showNewEvents reads through the shared status field.

The third gap is failure of the entry request. That request does not run inside the refresh layout, so its state is neither Refreshing nor Loading, and showFailed does nothing. Status stays 1 and finshPage stays 1, with no finished records loaded. The next load-more raises finshPage to 2 and asks for page 2, so finished page 1 is skipped until a refresh. A related case arises when the entry's answer is slow. A load-more during that wait sees status 1 and also asks for finshPage 2, and the two answers are appended in whatever order they arrive.

The fourth gap is refresh. onRefresh resets page, finshPage and status, but never hides the entry. If the new ongoing page 1 has records, the old entry stays visible at the position it was given before. The user can then tap it in a state where ongoing events have not run out at all.

I want one coherent notion of "end of section". An empty ongoing page marks the layout as having no more data, which stops load-more, and reveals the entry. Tapping the entry is the only way to reopen load-more, this time for finished events. An empty finished page marks no more data again, for good until the next refresh. Refresh clears the mark and hides the entry, and ongoing page 1 decides again whether the entry should appear.

For the end mark I use the layout's own calls rather than a flag checked in onLoadMore. The footer then shows the end to the user, and the layout stops raising onLoadMore by itself. One detail matters here: finishRefresh() in this library also resets the no-more-data state when it finishes. So for an empty page 1 during a refresh, I call finishRefreshWithNoMoreData() instead of finishRefresh() followed by setNoMoreData(true). For an empty page 1 on the first load, when the layout is idle, setNoMoreData(true) is enough. Appended pages use finishLoadMoreWithNoMoreData() when empty and finishLoadMore() otherwise. I decide emptiness from pageable.getRecords().size() == 0, which is the test the code already uses for the entry.

I considered stepping page back by one after an empty ongoing page so it does not drift. With load-more stopped, nothing asks for the next ongoing page before a refresh resets page to 1, so the drift no longer matters. I leave page alone. The same holds for finshPage after an empty finished page.

To make the entry request safe, I add a finishedEntryPending field. It is set when the tap actually starts a request and cleared when any result or failure arrives, or on refresh. OnYwjcClick now returns early when status is already 1, or when the layout is Refreshing or Loading. Otherwise it sets status to 1, sets finshPage to 1, marks the request pending, reopens load-more with setNoMoreData(false) and sends the query. Resetting finshPage explicitly costs nothing, since the only other paths that set status back to 0 are refresh, which already resets finshPage, and a failed entry request, which leaves it at 1. onLoadMore checks the pending flag first. While the entry's first page is on its way, it finishes the load-more at once and sends nothing, so finshPage is not raised to 2 early.

In showFailed, a pending entry request now takes precedence. The flag is cleared, status goes back to 0 and the layout returns to no more data. The entry only appears after ongoing events ran out, so that is the state before the tap. The entry can then be tapped again and will ask for finished page 1. Because the tap is refused during Refreshing and Loading, and refresh clears the flag, a pending flag never coincides with a refresh or load-more whose step needs undoing. So the existing Refreshing and Loading branches can follow as else-if branches without overlap. The message passed to super.showFailed is unchanged.

For hiding the entry on refresh, I call adapter.setYwjcVisible(false, list.size()) when the adapter exists, and pass the size the same way the existing call does. With visibility off, that position probably does not matter, but this should still be checked against the adapter. The entry then reappears only if the fresh ongoing page 1 is empty, at its new position. The comments on onRefresh, the entry tap, showFailed and the merge in showNewEvents describe the old behaviour in places, so I update each of them.

Here is one worked case. Ongoing events fill one page, and finished events fill one page. Today: first load page 1, pull to page 2 (empty, entry shown), pull to page 3 (empty, nothing happens), and so on indefinitely. After the change: first load page 1, pull to page 2 (empty, entry shown, footer shows the end). Further pulls do nothing until the tap, which loads finished page 1 and reopens load-more. A pull asks for finished page 2, which is empty, and the footer shows the end again. Second case: the entry request fails. Today the next pull asks for finished page 2. After the change, status is 0 again, load-more stays stopped, and a second tap asks for finished page 1.

Nothing outside the fragment changes. newInstance, the bound views and the presenter calls stay as they are, so opening the fragment from the home screen and returning to it with popTo behave as before. A test should pin down several things. An empty ongoing page stops load-more and reveals the entry. A repeated tap sends one request. A failed entry request lets the next tap ask for finished page 1. A load-more during a pending entry request sends nothing. A refresh hides the entry and reopens load-more.

@@ -76,6 +76,12 @@
      */
     private int status = 0;
 
+    /**
+     * Set while the request started by the finished-events entry is in flight, so a second tap or
+     * a load-more does not ask for finished pages early and a failure can undo the switch.
+     */
+    private boolean finishedEntryPending = false;
+
 
     @Override
     protected void onInitData() {
@@ -85,17 +91,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets both counters and returns to ongoing events, so the result
-                // replaces the list in showNewEvents.
+                // Refresh resets both counters, hides the finished-events entry and clears the
+                // end-of-list mark, then returns to ongoing events, so the result replaces the
+                // list in showNewEvents.
                 page = 1;
                 finshPage = 1;
                 status = 0;
+                finishedEntryPending = false;
+                smartRefreshLayout.setNoMoreData(false);
+                if (null != adapter) {
+                    adapter.setYwjcVisible(false, list.size());
+                }
                 initData(status);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the entry's first finished page is on its way, load-more waits for it
+                // instead of asking for the second page.
+                if (finishedEntryPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request and lowered in showFailed if loading
                 // fails, e.g. a failed page 3 sets it back to 2.
                 if (status == 1) {//已完结
@@ -130,9 +148,16 @@
     @Override
     public void showFailed(String msg) {
         super.showFailed("".equals(msg) ? "网络异常，请检查网络" : msg);
-        // After a failed load-more, the page step is undone, so the next attempt asks for the same
-        // page.
-        if (null != smartRefreshLayout && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+        // A failed finished-events entry request hands load-more back to ongoing events, which
+        // had already reached their end, so the entry can be tapped again. After a failed
+        // load-more, the page step is undone, so the next attempt asks for the same page.
+        if (finishedEntryPending) {
+            finishedEntryPending = false;
+            status = 0;
+            if (null != smartRefreshLayout) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (null != smartRefreshLayout && smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         } else if (null != smartRefreshLayout && smartRefreshLayout.getState() == RefreshState.Loading) {
             if (status == 1) {
@@ -161,27 +186,50 @@
 
                 @Override
                 public void OnYwjcClick() {
-                    // Switches load-more to finished events and requests finshPage, which is 1
-                    // until more finished pages are loaded.
+                    // Switches load-more to finished events and requests their first page. Taps
+                    // after the switch, or while a refresh or load-more runs, are ignored so the
+                    // same finished page is not appended twice.
+                    if (status == 1
+                            || smartRefreshLayout.getState() == RefreshState.Refreshing
+                            || smartRefreshLayout.getState() == RefreshState.Loading) {
+                        return;
+                    }
                     status = 1;
+                    finshPage = 1;
+                    finishedEntryPending = true;
+                    smartRefreshLayout.setNoMoreData(false);
                     initData(status);
                 }
             });
         }
+        finishedEntryPending = false;
+        // An empty page ends its section: load-more stops until the entry is tapped (ongoing)
+        // or until the next refresh (finished).
+        boolean endOfList = pageable.getRecords().size() == 0;
         // Only the ongoing page decides between replace and append. Finished pages, even page 1,
         // are always appended after the ongoing ones.
         if (status == 0 && page == 1) {
             list.clear();
             list.addAll(pageable.getRecords());
             if (null != smartRefreshLayout && smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh();
+                if (endOfList) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
+            } else if (null != smartRefreshLayout && endOfList) {
+                smartRefreshLayout.setNoMoreData(true);
             }
         } else {
             list.addAll(pageable.getRecords());
-            smartRefreshLayout.finishLoadMore();
+            if (endOfList) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         // An empty ongoing page reveals the finished-events entry, passing the current list size.
-        if (pageable.getRecords().size() == 0) {
+        if (endOfList) {
             if (status == 0) {
                 adapter.setYwjcVisible(true, list.size());
             }
